The main screen keeps asking the server for the notification count every minute for as long as the activity exists. That includes the time it sits behind other screens or the app is in the background, which wastes network and battery and can raise the "banned" toast over other apps. When the user comes back, the badge can also be up to a minute out of date. The count should be polled only while the main screen is visible, and it should refresh promptly when that screen returns. Polling should also stop once the server reports the account as banned.

Today the polling is a single `Timer` and a single anonymous `TimerTask`, both created in field initializers. `onResume` schedules the task once, with a 1000 ms delay and a 60000 ms period, if the user is logged in and `timerStar` is still false. It sets `timerStar` to true before scheduling and never clears it. The only place the timer is cancelled is `onDestroy`. So after the first logged-in resume, the task fires every sixty seconds until the activity is destroyed. `onPause` only flips `isForeground` and tells the analytics library about the page end. It does nothing about the timer.

The cause is the constraint the field comment names. A `TimerTask` that was scheduled once cannot be scheduled again, and a `Timer` that was cancelled cannot accept new tasks. Holding exactly one of each forces the "start once, never stop" design, because stopping in `onPause` would leave nothing to restart with in `onResume`. The fix has to break that coupling, not just add a cancel call.

Here is a concrete case under the present lines. A logged-in user opens the app at t=0, and a request goes out at about 1 s. At t=30 s they press home. Requests keep going out at 61 s, 121 s, 181 s and so on while the app sits in the background. If the server answers one of them with state 9, `App.Logout()` runs and the `has_banned` toast appears with the application context, even though the user is looking at another app. In the second case the user opens another screen at t=5 s and returns at t=45 s. The badge stays as it was until the tick at 61 s, so anything that changed in between shows up to sixteen seconds late. With a different timing it could be almost a full minute.

With the new lines, in the first case a request goes out at about 1 s and polling is cancelled at 30 s. If the user comes back at t=300 s, the next request goes out at about 301 s and then every sixty seconds after that. In the second case the cancel happens at 5 s and the return at 45 s schedules a request at about 46 s, so the badge catches up within a second of the screen being visible again.

The approach is to turn the task body into a factory method that returns a fresh `TimerTask` with the same `run` logic. I add two private helpers. Starting cancels whatever timer is held, creates a new `Timer` and a new task, and schedules them with the same 1000 and 60000 values. Stopping cancels the current timer. `timerStar` keeps its name but changes meaning: it now means "a task is currently scheduled". Starting returns early when it is true, and stopping sets it to false. `onResume` calls the start helper whenever the user is logged in. `onPause` calls the stop helper, and `onDestroy` calls the same helper in place of the bare `timer.cancel()`.

The `Timer` itself stays alive. Replacing it by nulling the field would be cleaner in one sense, but `timer` is a public field and a test calls `main.timer.cancel()` on it directly. That call has to keep working whether or not polling is currently running. So the field is never null. It always holds either the running timer or the last cancelled one, and `Timer.cancel()` is harmless to call again on a timer that is already cancelled. The field initializer still creates one timer up front, as it does today. The first start cancels that unused timer before replacing it, so no idle timer thread is left waiting.

`timerTask` stays a public field too, with a value from the first moment. It is initialized from the factory method rather than left null, and each start assigns the new task to it. An instance method is safe to call from a field initializer here, because the method only builds the task object. It does not touch `MainActivity.this` until `run` executes on the timer thread, long after construction.

I considered a cheaper alternative the code seems to suggest: keep the single timer and have `run` skip the request when `isForeground` is false. That would stop the network traffic, but the timer thread would keep waking every minute. It would also do nothing for the stale badge on return, because the next tick could still be nearly sixty seconds away. Cancelling and rescheduling also gives the one-second refresh after each resume for free, through the existing initial delay.

The ban path in `requestNotifyNum` is the other place that needs attention. After `App.Logout()`, the task would keep firing every minute only to find `getIsLogin()` false and do nothing. I call the stop helper right after the logout, so nothing keeps ticking for a banned account. The next `onResume` then starts polling again only if a login is found. This relies on the xUtils request callback being delivered on the main thread, which is probably the case since the same branch already shows a `Toast` from there. That matters because `timerStar` and `timer` are otherwise only touched from lifecycle methods on the main thread. The comment above the state check says the user is logged out and the badge is left unchanged. It needs to mention that polling stops as well. The badge behaviour itself stays as it is.

The failure comment in the same method says the next tick, sixty seconds later, retries. That is still true while the screen is visible. Once polling can be stopped, though, the retry may instead come one second after the next resume, so I reword it to say both. The block comment over the timer fields currently explains the "at most once" rule, which becomes false. It gets replaced by an explanation of why each start creates a new timer and task, and what `timerStar` now means.

A few edge cases need checking. If `onPause` runs while the user is logged out, the stop helper just cancels the spare initial timer and sets a flag that was already false, which is harmless. If a request is in flight when the screen pauses, its callback still arrives and updates `notifyNmber` and the badge through `handler`. That is the same as today and harmless, since the view still belongs to this activity. `onDestroy` normally follows `onPause`, so the stop call there is usually a second cancel. It stays so that destruction never leaves a live timer in any path. A user who logs in while this activity stays resumed still waits for the next resume before polling starts, exactly as before. The login screen probably sits on top of the main one, so that resume comes naturally.

Nothing a caller sees changes beyond the timing. The key constants, `MESSAGE_RECEIVED_ACTION`, the static badge view, `showPopupWindow` and both public timer fields keep their names and types. The request URL, the `jsonstr` form field, the five-second timeout and the handling of the `state` and `data.number` fields stay as they are, so nothing the server depends on moves.

A test should pin down three things. First, after resume with a logged-in user a task is scheduled, and after pause the held timer is cancelled. Second, a pause followed by a resume produces a working timer again, a fresh instance, rather than throwing `IllegalStateException` from scheduling on a cancelled timer or reusing a task. Third, calling `timer.cancel()` from outside at any point in that cycle does not throw. A fourth case worth covering is a state 9 response while resumed: polling should stop, and the next resume with the user logged out should not restart it.

@@ -111,25 +111,32 @@
     private SharedPreferencesUtil sp;
     private Dialog dialog, dialog_huodong;
     /**
-     * Started at most once per activity, guarded by timerStar, because a TimerTask that was
-     * already scheduled cannot be scheduled again.
+     * Polls the notification count only while this activity is in the foreground. A cancelled
+     * Timer cannot be reused and a TimerTask cannot be scheduled twice, so startNotifyPolling()
+     * replaces both each time polling resumes and stopNotifyPolling() cancels the current timer.
+     * timer is never null; it holds the running timer or the last cancelled one. timerStar is
+     * true only while a task is scheduled.
      */
     public Timer timer = new Timer();
-    public TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            // Runs on the Timer's background thread, not the UI thread, so it only starts a
-            // request and never touches views.
-            SharedPreferencesUtil spUtil = new SharedPreferencesUtil(MainActivity.this);
-            if (spUtil.getIsLogin()) {
-                requestNotifyNum(spUtil.getUid());
-            }
-
-        }
-    };
+    public TimerTask timerTask = newNotifyTask();
     private boolean timerStar = false;
+
+    private TimerTask newNotifyTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+
+                // Runs on the Timer's background thread, not the UI thread, so it only starts a
+                // request and never touches views.
+                SharedPreferencesUtil spUtil = new SharedPreferencesUtil(MainActivity.this);
+                if (spUtil.getIsLogin()) {
+                    requestNotifyNum(spUtil.getUid());
+                }
+
+            }
+        };
+    }
 
     private boolean isFirstIn = true;
 
@@ -250,11 +257,13 @@
                         String jsonStr = responseInfo.result;
 
                         try {
-                            // state 9 means the account is banned: the user is logged out and the
-                            // badge is left unchanged.
+                            // state 9 means the account is banned: the user is logged out, polling
+                            // stops until a later resume finds a login, and the badge is left
+                            // unchanged.
                             int state = new JSONObject(jsonStr).getInt("state");
                             if (state == 9) {
                                 App.Logout();
+                                stopNotifyPolling();
                                 Toast.makeText(
                                         getApplicationContext(),
                                         R.string.has_banned,
@@ -274,8 +283,8 @@
                         }
                     }
 
-                    // Network failures are ignored; the next timer tick, 60 seconds later, tries
-                    // again.
+                    // Network failures are ignored; the next timer tick, 60 seconds later or one
+                    // second after the screen is resumed, tries again.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                     }
@@ -336,10 +345,10 @@
         MobclickAgent.onPageStart("MainActivity"); //统计页面
         MobclickAgent.onResume(this);
         // 此方法必须调用 ，否则无法统计基本数据
-        if (sp.getIsLogin() && !timerStar) {
-            timerStar = true;
-            // 通知栏的计时器
-            timer.schedule(timerTask, 1000, 60000);
+        // Polling only runs while this screen is visible; resuming sends a request right away so
+        // the badge catches up with anything that arrived while it was hidden.
+        if (sp.getIsLogin()) {
+            startNotifyPolling();
         }
     }
 
@@ -348,9 +357,35 @@
     protected void onPause() {
         System.out.println("MAIN onPause");
         isForeground = false;
+        stopNotifyPolling();
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Schedules a fresh task on a fresh timer: the first request goes out one second later and
+     * then every 60 seconds. Does nothing if polling is already running.
+     */
+    private void startNotifyPolling() {
+        if (timerStar) {
+            return;
+        }
+        timerStar = true;
+        timer.cancel();
+        timer = new Timer();
+        timerTask = newNotifyTask();
+        // 通知栏的计时器
+        timer.schedule(timerTask, 1000, 60000);
+    }
+
+    /**
+     * Cancels the current timer and any pending run; a request already sent still delivers its
+     * result. Safe to call when polling is not running.
+     */
+    private void stopNotifyPolling() {
+        timerStar = false;
+        timer.cancel();
     }
 
     public static boolean isForeground = false;
@@ -379,7 +414,7 @@
         // that was never registered throws.
         unregisterReceiver(mMessageReceiver);
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        stopNotifyPolling();
         super.onDestroy();
 
     }
